The mode bar often shows something other than the real editing mode. Re-enabling it always highlights "Tipu lisamine", even when the shared mode is node or edge deletion. Restricting edges does nothing to the bar until the next click or re-enable. If edge adding or deleting is active when edges get restricted, the mode stays on that edge mode while its button is greyed out, so the user can keep editing edges. Lifting the restriction also leaves the edge buttons disabled until something refreshes the bar.

The bar should always match the shared mode. Restriction changes should take effect at once. A restricted, active bar should fall back to node adding.

Today the bar has three separate places that set the state of the buttons, and each does it a little differently. enableButtons turns every button on and clears every tint. It then tints the first button and, when modifyEdges is false, disables buttons 1 and 3. disableButtons turns everything off and clears the tints. actionPerformed runs its own loop that enables the non-edge buttons, enables the edge buttons only when modifyEdges allows it, and tints the clicked button. restrictEdgeAddition and reset only flip the flag and touch no button at all.

That split is the cause of every symptom in the task. enableButtons never looks at mode[0], so it always tints the first button. The comment above that tint says why: mode 1 is where the editor starts and where Window.reset returns to. That reasoning only holds right after a reset. If mode[0] is 3 and the bar is disabled and then enabled again, the bar highlights node adding while clicks still delete nodes. Two bars share the same mode array, and both are enabled and disabled separately from the top panel, which makes this more likely. A click in one bar never retints the other bar, so the next enableButtons on the other bar is where the wrong tint would show.

The restriction is the more serious gap. Take an active bar with mode[0] equal to 2, where edge adding was just clicked, and call restrictEdgeAddition. The flag becomes false, but the edge button stays enabled and tinted, and mode[0] stays 2. Even after a later enableButtons, buttons 1 and 3 are disabled and button 0 is tinted, yet mode[0] is still 2. The editor probably keeps adding edges on canvas clicks. The tint then claims node adding while the restriction is in force, and nothing in the bar lets the user leave that state except clicking another button. reset has the mirror problem in milder form: the edge buttons stay disabled until something else redraws the bar.

I want one place that derives the whole look of the bar from its inputs, and every public method should set its input and then call it. The inputs are whether the bar is usable, whether edges may be modified, and mode[0]. Only the last two are stored today. Usability exists only implicitly, in whether enableButtons or disableButtons ran last. So I add a package-level boolean active. The constructor sets it to true, because freshly made JButtons are enabled. enableButtons sets it to true and disableButtons sets it to false. Without it, reset and restrictEdgeAddition could not redraw the bar, because they would not know whether to turn buttons on. A disabled bar must stay disabled when the restriction is lifted.

The redraw, a private refresh, does three things in order. First, if the bar is active, edges are restricted and mode[0] is 2 or 4, it writes 1 into mode[0]. Second, it enables each button exactly when the bar is active and that button's mode may be chosen, and it clears every tint. Third, if the bar is active, it tints the button whose name matches mode[0]. The name-to-index mapping is simply mode minus one, because the constructor names button i as i + 1. Two small helpers say which modes are edge modes and which are selectable. Selectable means between 1 and buttons.length, and not an edge mode while modifyEdges is false. The tint colour becomes a constant, since it is still used in two spots.

I considered doing the fallback to mode 1 only inside restrictEdgeAddition and not in the shared redraw. I decided against it because the two bars share one mode array. If the restriction is applied while this bar is disabled, the edge mode may belong to the other bar's context, and overwriting it from an inactive bar seems wrong. But if I skip it then, the problem returns as soon as this bar is enabled again with mode[0] still on 2. Tying the fallback to "active and restricted" in refresh covers both moments with one rule: an active bar never leaves the shared mode on an edge mode it forbids. Whether the restriction is ever applied to one bar while the other is in use still has to be checked in the top panel. The rule is safe either way.

Values outside 1 to 4 need care, because mode[0] belongs to the rest of the editor and may hold other values at times. I do not rewrite those. The redraw only tints the first button in that case, which is what enableButtons does today for any mode, so an enabled bar still always shows one tinted button. It would be tempting to force mode[0] to 1 there too. But I cannot rule out that another part of the program uses such a value deliberately, so only the edge-mode case is corrected.

actionPerformed shrinks to parsing the clicked button's name into the field i, copying it into mode[0] when it is selectable, and redrawing. The old switch wrote exactly the values 1 to 4 and ignored anything else. The range check in the selectable helper keeps that, and the edge check only matters for a button that could not have been clicked anyway. I keep the field i and keep assigning it, since it is package-visible and removing it gains nothing. The loop variable in refresh shadows it exactly as the old loop in actionPerformed did.

disableButtons looks the same from outside: every button is disabled and untinted, and mode[0] is untouched, because the fallback only runs when active is true. enableButtons with modifyEdges true and mode[0] equal to 1 also gives exactly today's result: all four buttons on and the first tinted. That is probably what happens after Window.reset, assuming it sets mode[0] back to 1 before enabling. If it calls reset on the bar before writing mode[0], the redraw in reset briefly tints the old mode. The later enableButtons corrects it, but that ordering is worth confirming.

Two examples. First, with mode[0] equal to 3, edges allowed, and the bar disabled and then enabled: today all buttons are enabled and "Tipu lisamine" is tinted. Afterwards all buttons are enabled and "Tipu kustutamine" is tinted. Second, with an active bar and mode[0] equal to 2, restrictEdgeAddition today leaves "Kaare lisamine" enabled and tinted with mode[0] still 2. Afterwards mode[0] is 1, buttons 1 and 3 are disabled, and "Tipu lisamine" is tinted at once. A following reset then re-enables buttons 1 and 3 immediately, and the tint stays on the first button.

The header comment describes the flag only as something that bites "whenever buttons are re-enabled". That is no longer the whole story, so I rewrite it to say the tint follows mode[0], that both restriction calls act at once, and that an active bar falls back to mode 1. The old comment inside enableButtons about always tinting the first button becomes false, so it goes. Its reasoning moves into the comment on refresh, where the fallback to mode 1 now lives.

A test should build a bar around a one-element array and pin these cases. enableButtons tints the button matching mode[0] for each of 1 to 4. restrictEdgeAddition on an active bar in mode 2 or 4 sets the array to 1 and disables buttons 1 and 3. The same call on a disabled bar leaves the array alone and keeps everything disabled. reset on an active restricted bar re-enables the edge buttons, while on a disabled bar it does not. A click via doClick on an enabled button writes its number and moves the tint. An out-of-range mode such as 0 still leaves the first button tinted without changing the array.

@@ -1,8 +1,10 @@
 /*
  * The four-button bar that picks the graph-editing mode. Each button's name is its mode number,
  * and a click writes that number into the mode array shared with the rest of the editor. The
- * chosen button is tinted. modifyEdges is cleared by restrictEdgeAddition and restored by reset;
- * while it is false, the two edge buttons stay disabled whenever buttons are re-enabled.
+ * chosen button is tinted, and the tint always follows the value in mode[0]. modifyEdges is
+ * cleared by restrictEdgeAddition and restored by reset, and both take effect at once: while it
+ * is false the two edge buttons stay disabled, and an active bar never leaves mode[0] on an edge
+ * mode, falling back to mode 1 instead.
  */
 package main.graph;
 
@@ -23,10 +25,15 @@
 	int i;
 	int[] mode;
 	boolean modifyEdges;
+	// Whether the bar is currently usable; set by enableButtons and cleared by disableButtons.
+	boolean active;
+	
+	private static final Color SELECTED = new Color(189, 183, 107);
 	
 	public GraphButtons(int[] modeInstance) {
 		mode = modeInstance;
 		modifyEdges = true;
+		active = true;
 		
 		for (int i = 0; i < buttons.length; i++) {
 			// The names 1 to 4 are the mode values that actionPerformed writes into mode[0].
@@ -42,89 +49,74 @@
 	}
 
 	
-	public void enableButtons() {
-		for (JButton b : buttons) {
-			b.setEnabled(true);
-			b.setBackground(null);
-			
+	private boolean isEdgeMode(int m) {
+		return m == 2 || m == 4;
+	}
+	
+	private boolean isSelectable(int m) {
+		return m >= 1 && m <= buttons.length && (modifyEdges || !isEdgeMode(m));
+	}
+	
+	/*
+	 * Redraws the bar from active, modifyEdges and mode[0]. An inactive bar has every button
+	 * disabled and untinted. An active bar left on an edge mode while edges are restricted falls
+	 * back to mode 1, node adding, the mode the editor starts in and Window.reset returns to.
+	 */
+	private void refresh() {
+		if (active && !modifyEdges && isEdgeMode(mode[0])) {
+			mode[0] = 1;
 		}
 		
-		// The first button is tinted because mode 1, node adding, is the mode the editor starts in
-		// and Window.reset returns to.
-		buttons[0].setBackground(new Color(189, 183, 107));
-		
-		// kui kaarte muutmine pole lubatud
-		if (!modifyEdges) {
-			buttons[1].setEnabled(false);
-			buttons[3].setEnabled(false);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(active && isSelectable(i + 1));
+			buttons[i].setBackground(null);
 		}
 		
+		if (!active) {
+			return;
+		}
+		
+		// The button named after mode[0] is tinted. A value outside 1 to 4 tints the first button,
+		// so an enabled bar always shows one tinted button.
+		if (isSelectable(mode[0])) {
+			buttons[mode[0] - 1].setBackground(SELECTED);
+		} else {
+			buttons[0].setBackground(SELECTED);
+		}
+	}
+	
+	public void enableButtons() {
+		active = true;
+		refresh();
 	}
 	
 	public void disableButtons() {
-		for (JButton b : buttons) {
-			b.setEnabled(false);
-			b.setBackground(null);
-		}
+		active = false;
+		refresh();
 	}
 	
 	public void restrictEdgeAddition() {
 		modifyEdges = false;
+		refresh();
 	}
 	
 	public void reset() {
 
 		modifyEdges = true;
+		refresh();
 
 	}
 	
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Re-enables every button except buttons 1 and 3 (edge add and delete) when edges are
-		// restricted. It also clears every tint before the clicked button is tinted.
-		for (int i = 0; i < buttons.length; i++) {
-			
-			if (i == 1 || i == 3) {
-				if (modifyEdges) {
-					buttons[i].setEnabled(true);
-				} else {
-					buttons[i].setEnabled(false);
-				}
-			} else {
-				buttons[i].setEnabled(true);
-			}
-			buttons[i].setBackground(null);
-		}
-		
-		((JButton) e.getSource()).setBackground(new Color(189, 183, 107));
-		
-		// Parsing the clicked button's name gives a mode from 1 to 4, and the switch copies it
-		// into the shared mode[0].
+		// Parsing the clicked button's name gives a mode from 1 to 4. It is copied into the shared
+		// mode[0] and the bar is redrawn from it, so the clicked button gets the tint.
 		i = Integer.valueOf(((JButton) e.getSource()).getName());
 		
-		switch (i) {
-		
-		case 1: 
-			
-			mode[0] = 1;
-			break;
-			
-		case 2: 
-			
-			mode[0] = 2;
-			break;
-			
-		case 3: 
-
-			mode[0] = 3;
-			break;
-			
-		case 4: 
-			
-			mode[0] = 4;
-			break;
-		
+		if (isSelectable(i)) {
+			mode[0] = i;
 		}
+		refresh();
 	}
 }
